On the previous ration balancing screen, choosing Modify or Delete before tapping a record does nothing at all: no message, no change, the screen just sits there. Users cannot tell whether the action failed or whether they missed a step. When no record has been picked yet, either action should tell the user to tap a record first and leave the screen open. Behaviour after a record is tapped should not change.

Both menu actions are gated by the same condition on RBDate and lastRecomDate. The action runs if RBDate is non-null and non-empty, or if lastRecomDate is non-null and non-empty. Those two fields are only assigned in the list's item click handler, so before any tap both are still null. onOptionsItemSelected calls ModifyPriviosRBP or deletePriviosRBP unconditionally, each method fails its own check, and the case falls through to return true. The menu tap is consumed and nothing visible happens. The header comment of the class even documents this silent no-op, so it is a known gap rather than an accident.

I want the feedback in the menu dispatch rather than as else branches inside the two action methods. Both methods already carry the identical date check. Giving each an else would duplicate the alert code twice, and the alert would sit far from the place where the user's intent is known. Instead I pull the condition into a small private helper that returns the same boolean expression, word for word, including the way a null or empty lastRecomDate is treated. The modify and delete cases in onOptionsItemSelected then call the action when the helper is true and show a short alert otherwise. The action methods keep their own guards, so their behaviour when called with a selection is untouched.

The alert follows the file's existing pattern: an AlertDialog.Builder on mContext, a plain English message in the style of "Transaction Deleted Successfully", and an OK button. Unlike the other alerts here, OK only dismisses the dialog and does not call finish(). The whole point is to let the user go back and tap a row. No new import is needed because AlertDialog, DialogInterface and StringUtility are already imported. The class header comment claims that neither action does anything while both fields are empty. That becomes false, so I rewrite that sentence to describe the alert.

Some examples. With no tap, RBDate and lastRecomDate are both null. Today Modify returns silently and isRBPModify stays false; after the change the same happens to the data, but an alert asks for a record. If the user taps the last of three records, RBDate holds that record's date and lastRecomDate is "". The helper is true because of RBDate, and Modify proceeds exactly as now, setting RBPModifyRBDate and isRBPModify. The home button and unknown ids are not affected, and the method still always returns true. onPrepareOptionsMenu still hides Modify and Delete when the privileges deny them, so the alert can only appear for visible items.

A test should open the screen with at least one record and choose Modify without tapping a row. It should then assert that isRBPModify is still false and that a dialog is showing. It should do the same for Delete, checking that the activity is not finishing. The existing flow that taps a row and then chooses Modify should still see isRBPModify set to true.

@@ -3,7 +3,8 @@
  * one of them. onCreate loads the records for the animal ID passed in the intent. It puts a header
  * row plus one row per record into the adapter. A tap stores the tapped row's date in RBDate and
  * the next record's date in lastRecomDate. The modify and delete menu actions read those two
- * fields, so with both still empty neither action does anything.
+ * fields; while both are still empty, either action only shows an alert asking the user to tap a
+ * record first.
  */
 package coop.nddb.rbp;
 
@@ -254,11 +255,19 @@
 			break;
 
 		case R.id.modify:
-			ModifyPriviosRBP();
+			if (isRecordSelected()) {
+				ModifyPriviosRBP();
+			} else {
+				showSelectRecordAlert();
+			}
 			break;
 
 		case R.id.delete:
-			deletePriviosRBP();
+			if (isRecordSelected()) {
+				deletePriviosRBP();
+			} else {
+				showSelectRecordAlert();
+			}
 			break;
 
 		default:
@@ -266,6 +275,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True once a row has been tapped, using the same date check as the modify and delete actions.
+	 */
+	private boolean isRecordSelected() {
+		return !StringUtility.isNullString(RBDate) && !RBDate.equalsIgnoreCase("")
+				|| !StringUtility.isNullString(lastRecomDate) && !lastRecomDate.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Asks the user to tap a record first; OK only closes the alert and the screen stays open.
+	 */
+	private void showSelectRecordAlert() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+		alertDialog.setMessage("Please select a record to modify or delete");
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 	
 	/**
